The fine configuration test loads a temporary properties file and never reloads `productConfig.properties`, unlike the other configuration tests. Whichever test runs after it may see the temporary settings. Its final check also only asks whether the fine service holds any fines at all, so a lost or duplicated fine would go unnoticed. The test should restore the configuration and pin down the exact number of stored fines.

In `fineConfigBundle`, `props.loadFile(file("PENALTY_FOR_THEFT=2"))` switches the shared fine `PropertiesFactory` to a temporary file. Two checks follow, each expecting `FineTypeNotSupportedException`. After them the test keeps working with whatever is loaded, and nothing reloads the product configuration. The authentication and item tests both reload `productConfig.properties` in a `finally`. That matters because `loanConfigBundle` asks the same shared factory for `PENALTY_FOR_DELAY`, and JUnit 4 does not promise an order for the test methods. If one of the failing checks broke, the temporary file would also stay loaded for every later test. The method's last line, `assertFalse(fines.getFines().isEmpty())`, passes whether one fine, both fines, or fines from another test are stored.

I want the fine test to follow the same pattern as its siblings. I will wrap only the two unsupported-type checks in a `try` whose `finally` reloads `productConfig.properties`. The service part then runs against the product configuration. It asks only for `PENALTY_FOR_VIOLATION`, which the test already resolves before loading the temporary file, and `PENALTY_FOR_DELAY`, which the loan test already relies on being resolvable, so it does not need the temporary file. I considered a shared helper that takes a file and a body and always restores. That would mean rewriting the authentication and item tests as well, for no gain in what is checked, so I keep the restore local and written the same way the other tests write it.

Right after the restore, I also assert that `PENALTY_FOR_DELAY` resolves to a `PenaltyForDelay`. This shows that the reload really brought the product types back, and it does not rest on how `loadFile` treats keys it already holds. Inside the temporary block the existing checks stay as they are, with the `fail()` calls and empty catch blocks in the file's own style.

For the count, I read `fines.getFines().size()` right after fetching the service, before either `addFine`, and expect exactly two more at the end. The `getFines()` result offers `isEmpty()`, so it is very probably a collection with `size()`. Both fines come from separate `getFineType` calls and `getFine(id)` finds each one by its own id, so they probably get distinct ids and are stored as two entries. This still has to be confirmed against the service. Taking the baseline inside the test keeps it correct whatever order JUnit uses, even if `loanConfigBundle` already added a fine through `loans.addFine`.

Consider a run where the fine service starts empty. Today the final assertion passes with one or two fines stored. With the new lines, `stored` is 0 and the test demands exactly 2. If the loan test ran first and left one fine, today's check passes trivially. The new check reads a baseline of 1 and expects 3. A broken `addFine` that drops the second fine now fails here instead of slipping through.

@@ -155,18 +155,27 @@
 		assertTrue(props.getFineType("PENALTY_FOR_VIOLATION") instanceof PenaltyForViolation);
 		// A type that is configured but not supported throws FineTypeNotSupportedException. So
 		// does a type that is missing from the file.
+		// The finally restores the product configuration, as the other tests do.
 		props.loadFile(file("PENALTY_FOR_THEFT=2"));
 		try {
-			props.getFineType("PENALTY_FOR_THEFT");
-			fail();
-		} catch (FineTypeNotSupportedException e) {
-		}
-		try {
-			props.getFineType("PENALTY_FOR_LOSS");
-			fail();
-		} catch (FineTypeNotSupportedException e) {
-		}
+			try {
+				props.getFineType("PENALTY_FOR_THEFT");
+				fail();
+			} catch (FineTypeNotSupportedException e) {
+			}
+			try {
+				props.getFineType("PENALTY_FOR_LOSS");
+				fail();
+			} catch (FineTypeNotSupportedException e) {
+			}
+		} finally {
+			props.loadFile("productConfig.properties");
+		}
+		// With the product configuration back, the supported types resolve again.
+		assertTrue(props.getFineType("PENALTY_FOR_DELAY") instanceof PenaltyForDelay);
 		FineService fines = (FineService) service(FineService.class);
+		// Other tests may already have stored fines, so the count is taken here.
+		int stored = fines.getFines().size();
 		Fine violation = props.getFineType("PENALTY_FOR_VIOLATION");
 		fines.addFine(violation);
 		assertTrue(fines.getFine(violation.getId()) instanceof PenaltyForViolation);
@@ -174,7 +183,8 @@
 		fine.setFineValue(3.0);
 		fines.addFine(fine);
 		assertEquals(3.0, fines.getFine(fine.getId()).getFineValue(), 0);
-		assertFalse(fines.getFines().isEmpty());
+		// Both fines are kept as separate entries.
+		assertEquals(stored + 2, fines.getFines().size());
 	}
 
 	@Test
